The `initialize(drawerId, context, views...)` method is documented as finding the menu items among the views it is given. Yet when one of those views is a `NavigationView`, selecting a menu item never runs the action mapped to that item's id. Only clickable views found by id get bound.

Passing a navigation view to `initialize` should make its menu item selections run the matching actions, the same way `onDrawerCreated` already does. This replaces any item-selected listener already set on that view.

The class has two entry points. `onDrawerCreated` does three things. It parses the actions, binds the header views in the parse callback, and installs `listener` on the navigation view so that selecting a menu item calls `doAction(navigationView, id)`. `initialize` parses the same kind of XML, but its callback only calls `bindActionsToViews(views)`. That method walks each view's hierarchy with `findViewById` for every Integer key and sets click listeners on what it finds. Nothing on the `initialize` path ever calls `setNavigationItemSelectedListener`. Menu item ids live in the menu, not the view tree, so a navigation view handed to `initialize` probably gets nothing bound for its items.

Take an example. `initialize(drawerXml, context, navView)` maps menu item id 5 to an action. Selecting item 5 today never reaches `doAction`, so neither the action nor the `ActionListener` runs. After the change, `bindActionsToViews` sees that `navView` is a `NavigationView` and installs a selection listener on it. Selecting item 5 then calls `doAction(navView, 5)`, which runs the action and then notifies the listener. A plain `View` passed alongside it is bound exactly as before, because the existing id loop still runs for every view.

The obvious shortcut is to reuse the `listener` field. That listener passes the `navigationView` field to `doAction`, and on the `initialize` path that field is never set. It would also be wrong if several navigation views were passed at once. I therefore create one listener per navigation view, which captures that view and passes it to `doAction`. It keeps the existing convention of returning true even when no action exists for the id. That way a menu behaves identically whether it was wired through `onDrawerCreated` or `initialize`. Changing that return value would be a separate behaviour change and does not belong here.

The binding happens inside the parse callback, right after `actions` is assigned. A selection can therefore never reach `doAction` while `actions` is still null. The caller-visible difference is that the navigation view's existing item-selected listener is replaced. If the same delegate already ran `onDrawerCreated` on that view, the replacement does the same work, since it calls `doAction` with the same view. The `initialize` javadoc should say that a navigation view among the views gets its selections bound, so the existing "menu items" wording becomes true. `onDrawerCreated` and `doAction` stay untouched, and the drawer views that call `onDrawerCreated` are unaffected.

A test should cover these cases:
- Pass a `NavigationView` with a menu item whose id has an action to `initialize`, then simulate the selection. Assert that the action and the `ActionListener` run with that id.
- Select an item id with no action. Assert that nothing runs and the selection still reports handled.
- Pass two navigation views. Assert that each passes itself to the action's event.

@@ -76,7 +76,9 @@
      * Initialize the actions using the passed-in XML Resource id.
      * @param drawerId The resource id of the XML that defines the drawer's actions.
      * @param context A context with which to use to look for other resources.
-     * @param views The views in which to find the menu items and to bind actions to.
+     * @param views The views in which to find the menu items and to bind actions to. A NavigationView
+     *              among them also has its menu item selections bound to the actions, replacing any
+     *              item-selected listener it had.
      */
     public void initialize(int drawerId, Context context, View... views) {
         new DrawerParser().parse(context, drawerId, actions -> {
@@ -112,9 +114,27 @@
         }
     }
 
+    private void bindActionsToMenuItems(final NavigationView menuView) {
+        // Each navigation view gets its own listener, so the action receives the view whose item
+        // was selected rather than the one kept by onDrawerCreated.
+        menuView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                doAction(menuView, id);
+                // As in the drawer listener, the selection counts as handled even when no action
+                // exists for the id.
+                return true;
+            }
+        });
+    }
+
     private void bindActionsToViews(View... views) {
         // Every view is searched, so an id found in several views binds each of them.
         for(View v : views) {
+            if(v instanceof NavigationView) {
+                bindActionsToMenuItems((NavigationView) v);
+            }
             Set<Object> actionKeys = actions.keySet();
             for (Object id : actionKeys) {
                 if(id instanceof Integer) {
